Several checkout checks in the cart tab tests are too loose to catch a wrong order. The paged-cart test and the select-all test only read the total from the first sent intent. They never check that exactly one intent went out, that it opens the order confirmation screen, or which line ids it carries. The unloaded-cart test checks the toast but not that nothing was started. A checkout that sends stale or extra ids, opens the wrong screen, or fires twice would still pass. Every checkout in the suite should be pinned to one order with the right target, ids and total.

Three tests tap `R.id.jiesuan` and then look at the intents. The first test reads `sent.get(0)`, checks that its component is `ConfirmOrderActivity`, and checks both the `"id"` list and the `"all"` total. The paged-cart test and the select-all test only call `sent.get(0).getStringExtra("all")`. None of these three tests checks how many intents the tap sent. The unloaded-cart test stops at the toast text. So each of these checkouts is only partly pinned.

The biggest gap is in the paged-cart test. Its own comments say the fragment can get into a stale state. The earlier choice of row 2 is not kept in the total after the restart. Later, row 3's box reads checked while the total shows ￥：0. Checkout is checked only by its total of 39.80. Suppose the fragment still carries row 2's id from before the restart, or a leftover id from the state where the box and the total disagree. The extra id would go to the order screen and the test would still pass, because the total alone does not show which lines were sent. The ids are what the order screen actually acts on, so they need checking too.

The select-all test has the same weakness in a different way. Both lines become chosen through the delete mode's select-all and then carry back to the normal mode. After that, an offline plus on row 1 must leave things as they were. Only the 110.00 total is checked. A carry-over that reports the right total but loses an id, or doubles one, would go unnoticed. The stored count after the failed plus is also never read, although the comment says the plus fails.

I also want every checkout to fail cleanly when it sends nothing or sends twice. Today, if nothing is sent, `sent.get(0)` throws an index error instead of failing an assertion about the checkout. A second start, such as a double navigation, is never noticed at all. I will add one small helper near `cartTab`, `onlyOrder`. It asserts that the list holds exactly one intent and that the intent targets `ConfirmOrderActivity`, then returns it. The first test already does the component check inline, so it uses the helper too. That keeps the same checks and adds the count. I prefer a helper over copying three asserts into three tests, because the rule "one order, to this screen" is the same wherever checkout succeeds.

For the paged-cart test, I need the expected id of row 3. I do not know the ids of the twenty added cucumber lines. I will not guess them; I will read them from the stored cart instead. The other tests already treat `cart().get(i)` as the line shown at row `i`. The first test checks `cart().get(0).getCount()` after a plus on row 0, and the second checks `cart().get(1)` after a minus on row 1. So the stored cart probably follows the list order here as well. The expected ids are then a one-element list holding `String.valueOf(cart().get(3).getId())`. I also assert `cart().get(3).getCount()` is 2. That ties the 39.80 total to the plus that produced it: the count goes from 1 to 2 at 19.90 a unit.

Here is the paged case worked through. Row 3 is chosen alone, gets a plus to two units, and its box is tapped once more. Today the test passes on `"39.80"` whatever ids ride along, for example both row 2's and row 3's. With the new checks, the list must hold exactly row 3's id. A leftover row 2 id fails the test with a clear list comparison.

For the select-all test, the seeded cart has two lines. The first test shows that choosing both sends `"1"` and `"2"` in that order, so I expect the same list here. The second test shows that row 1 starts at count 1. The failed offline plus must therefore leave `cart().get(1).getCount()` at 1. That is the stored side of "a plus that fails offline leaves that total as it was". Today, if the plus reached the store, the shown total could still read 110.00 and pass. Now the stored count would fail it.

For the unloaded cart, `main` is a field set by `cartTab()` inside the offline block, so it is still set after the block ends. The second test already uses `assertNull(next(main))` to show that checkout with nothing chosen starts no activity. I apply the same check after the toast, so the test proves the toast is the only effect.

I am keeping everything the tests already assert. I keep the totals, the toast texts, the first test's ids and its component check, now inside the helper. The comments near each checkout get a sentence that states the new expectation, and no existing comment becomes false. `Arrays`, `assertNull` and `List` are already imported, so no imports change.

One thing still has to be confirmed when this runs. `cart()` is probably read in full rather than as one page, but index 3 lies within the first twenty either way, so the paged lookup should hold. If the store ever stops matching the list order, the paged id check will say so directly instead of passing silently.

@@ -46,6 +46,17 @@
         return fragment(main.getSupportFragmentManager(), TradeFragment.class).getView();
     }
 
+    /**
+     * The one intent a checkout tap sent, which has to open ConfirmOrderActivity. A checkout that
+     * starts nothing, or more than one screen, fails here rather than on a later read of extras.
+     */
+    private static Intent onlyOrder(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        Intent order = sent.get(0);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void changesCountsTotalsTheChosenLinesChecksOutAndDeletes() {
         loginBuyer();
@@ -74,8 +85,7 @@
         // Checkout sends the ids of the chosen lines as strings and the total with two decimals
         // and no currency sign.
         tap(tab.findViewById(R.id.jiesuan));
-        Intent order = sent.get(0);
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = onlyOrder(sent);
         assertEquals(Arrays.asList("1", "2"), order.getStringArrayListExtra("id"));
         assertEquals("110.00", order.getStringExtra("all"));
 
@@ -159,7 +169,14 @@
         tap(row(list, 3).findViewById(R.id.xuanzhong));
         List<Intent> sent = sentIntents();
         tap(tab.findViewById(R.id.jiesuan));
-        assertEquals("39.80", sent.get(0).getStringExtra("all"));
+        // Only row 3 is chosen, so its id alone goes with the order; the row 2 choice from before
+        // the restart must not come back in the ids. The stored cart keeps the order of the list,
+        // and row 3 now holds two units.
+        Intent order = onlyOrder(sent);
+        assertEquals(2, cart().get(3).getCount());
+        assertEquals(Arrays.asList(String.valueOf(cart().get(3).getId())),
+                order.getStringArrayListExtra("id"));
+        assertEquals("39.80", order.getStringExtra("all"));
     }
 
     @Test
@@ -186,7 +203,12 @@
         assertEquals("￥：110.00", text(tab, R.id.zongjia));
         List<Intent> sent = sentIntents();
         tap(tab.findViewById(R.id.jiesuan));
-        assertEquals("110.00", sent.get(0).getStringExtra("all"));
+        // Both lines are chosen through the delete mode's select-all, so both ids go with the
+        // order, and the failed plus has left row 1 at one unit in the stored cart.
+        Intent order = onlyOrder(sent);
+        assertEquals(1, cart().get(1).getCount());
+        assertEquals(Arrays.asList("1", "2"), order.getStringArrayListExtra("id"));
+        assertEquals("110.00", order.getStringExtra("all"));
     }
 
     @Test
@@ -198,5 +220,7 @@
             tap(tab.findViewById(R.id.jiesuan));
         });
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The toast is all: checkout of an unloaded cart starts no activity.
+        assertNull(next(main));
     }
 }
